The forward picker has no way for its caller to keep particular chats out of the list. A typical case is the chat a message is being forwarded from, or chats that were just forwarded to. Today the only per-jid exclusion is the extras set, and it only affects the plain contact scan. The same chat can still show up under recent chats, muted contacts, starred, pinned or archived, or as a self row. Callers need to pass a set of jids that never appear in any section. Existing callers must keep working unchanged.

The loader gathers candidates from several sources in a fixed order: the selectable items, the frequent bucket via addRemaining, the mute manager's contacts, the recent chat list, the pinned items, the starred list, the contact scan over super.items, and finally the archived list. What keeps a chat from being listed twice is a pair of local sets, seen and excluded, that start empty in doInBackground. The first loop seeds them with selectable jids, and each later source adds what it placed or rejected.

The only caller-controlled per-jid exclusion is super.extras. It is consulted in exactly one spot, the contact scan's `(this.allowHidden || !super.extras.contains(jid))`, and allowHidden switches even that off. A chat the caller wants hidden can therefore still arrive through the mute manager, the recent chat list, the starred list or the archived scan. So there is a real gap for "do not offer this chat here", such as the chat being forwarded from.

The machinery for a complete exclusion already exists. The muted loop and the recent loop both require `!seen.contains(jid) && !excluded.contains(jid)`, and so does the starred loop. The useSourceItems branch checks `!seen.contains(item.jid)`. The contact scan checks `!seen.contains(jid)`. The archived scan checks `!seen.contains(item.getChatMessage(ChatMessage.class))`. addRemaining receives both sets and probably applies the same test, though that is in the base class and still has to be checked. The selectable-items loop only adds to the sets, guarded by `!excluded.contains(jid)`, so a pre-seeded jid is simply left alone there. If caller-supplied jids go into both sets before any source runs, every one of these paths skips them with no change to the paths themselves.

I prefer this to broadening extras. Extras has its own meaning tied to allowHidden, and changing where it is read would alter what existing callers get. I also prefer it to a new test inside each loop: that would put a third membership check into eight conditions that are already long and easy to misread. Seeding the existing sets keeps one idea in one place.

Three rows bypass seen entirely. Each needs its own check, or omitting the self chat would not work. The first is the self contact placed at the head of the contact bucket when showSelf holds and callState reports it visible; it is added directly and also records a timestamp. The second is the ContactAvatarRow(me) in the groupByName layout, governed by showSelfRow. The third is the ContactAvatarRow built from callRepository.getItem(SelfJidHolder.JID) and inserted at index 0 after the pending-type loop.

For the first two, I compute once whether any omitted jid is the account's own jid. I use accountStore.isSelfJid, which the contact scan already calls the same way, so I don't have to guess how the self contact's key relates to the omitted values. The third row is built from SelfJidHolder.JID specifically, so there I test whether that exact value is in the omitted set. That is more precise than tying it to isSelfJid, whose relation to SelfJidHolder.JID I would only be inferring.

The option arrives through the constructor, like every other input. The existing constructor is public, and the test builds the loader with the full current argument list, so its signature has to stay. I keep it and have it delegate to a new constructor that takes the same arguments plus a Set of jids, passing Collections.emptySet(). Collections is already imported, so no import changes. The new constructor holds the body, including the super call, so super.filter is still set before hasFilter reads it and that comment stays true. A null set is stored as the empty set, so the seeding loop and the helper never have to guard the field.

The seeding loop skips null elements rather than putting null into seen, because several loops test `jid != null` separately and I don't want a null entry to mean something. The helper also skips nulls before calling isSelfJid. The selfOmitted flag is computed at the top of doInBackground. It is then in scope both for the self contact in the non-useSourceItems branch and for showSelfRow far below, and isSelfOmitted runs only once per run.

Two comments become incomplete and need mending. The one on the contact scan's final clause says the account's own jid is "either at the head of the bucket already or hidden by visibility". It can now also be absent because the caller omitted it. In that case seen already contains it, so the scan skips it regardless. The comment on the self avatar row lists its conditions, and the comment on the pending self row says when it is added. Both gain the omission condition.

Example one: the omitted set is {J}, and J is an allowed, individual, unblocked contact in chatListSource's list that passes matchesFilter. Under the present lines, J goes into recentItems and appears under the str06c8 header when yo.HiRecent_chats() returns false. After the change, J is in seen and excluded before the recent loop. The loop's `!seen.contains(jid) && !excluded.contains(jid)` fails and J is never added. Because J stays in seen, the contact scan and the archived scan skip it too, so it does not resurface lower down.

Example two: groupByName is true, there is no filter, a self contact exists, isSelfListed() is true and contactItems is empty. Under the present lines showSelfRow is true, so rows gain the str06c0 header and ContactAvatarRow(me), provided yo.HiOther_contacts() returns false. If the caller now omits the account's jid, selfOmitted is true and showSelfRow is false. With contactItems empty, control reaches the branch that adds nothing, so neither the header nor the avatar row appears. If contactItems were non-empty, the header and contacts would appear without the avatar.

Omitted jids also never contribute to timestamps. The self contact is not added at the head when omitted, so its timestamp is not recorded. That means an archived item that shares the self contact's timestamp is no longer suppressed by it, which is the consistent outcome: only rows actually shown should shadow archived entries. The first published result and the final result both reflect the omission, since seeding happens before any row is built.

Behaviour for existing callers is unchanged. The old constructor passes an empty set, so the seeding loop adds nothing, selfOmitted is false, and the SelfJidHolder.JID test is always false. Every condition then reduces to what it is today. The test's construction and its doInBackground call compile and produce the same PickerResult.

A test should pin down several things. An omitted jid present in the chat list and in super.items appears in no row. Omitting the account's jid with groupByName on and no filter removes the ContactAvatarRow. Omitting SelfJidHolder.JID suppresses the pending self row when pending holds only passing types and the account is not logged in. And the old constructor still yields identical rows for the existing fixture.

@@ -83,6 +83,11 @@
      * Read only in the test that decides whether the self row can be inserted.
      */
     public final ChatMessage selfKey;
+    /**
+     * Jids the caller wants left out of every section. They are marked as seen and excluded before
+     * any source is scanned, and the self rows check them separately. Never null.
+     */
+    public final Set omittedJids;
 
     /**
      * Resolves string resource i through host and appends it as a TitleRow. Every caller here
@@ -93,7 +98,31 @@
         collection.add(new TitleRow(title));
     }
 
+    /**
+     * Returns true when any omitted jid is the account's own jid.
+     */
+    private boolean isSelfOmitted() {
+        Iterator it = this.omittedJids.iterator();
+        while (it.hasNext()) {
+            ChatMessage jid = UnsupportedOperation.nextJid(it);
+            if (jid != null && super.accountStore.isSelfJid(jid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the full constructor with no omitted jids.
+     */
     public ForwardContactsLoader(AccountStore accountStore, CallRepository callRepository, ContactSource contactSource, CallStateRepository callStateRepository, ContactPickerFragment contactPickerFragment, HeaderInfo headerInfo, ChatListSource chatListSource, ContactInfoRepository contactInfoRepository, ConsentRepository consentRepository, PendingGroups pendingGroups, AbPropsCache abPropsCache, ParticipantCache participantCache, ChatMessage selfKey, MuteManager muteManager, AbSettings abSettings, String str, HashSet hashSet, List list, List pinnedFirst, List otherItems, List starredItems, List archivedItems, List pinnedItems, Set set, boolean forwardAll, boolean includeGroups, boolean includeSelf, boolean includeContacts, boolean useSourceItems, boolean hasRecents, boolean allowHidden, boolean showRecentChats, boolean showAllChats, boolean isSearchOnly, boolean showHeaderNames, boolean includeOther, boolean showAllFlag, boolean showOtherFlag, boolean hideSelfRow, boolean disableSections) {
+        this(accountStore, callRepository, contactSource, callStateRepository, contactPickerFragment, headerInfo, chatListSource, contactInfoRepository, consentRepository, pendingGroups, abPropsCache, participantCache, selfKey, muteManager, abSettings, str, hashSet, list, pinnedFirst, otherItems, starredItems, archivedItems, pinnedItems, set, forwardAll, includeGroups, includeSelf, includeContacts, useSourceItems, hasRecents, allowHidden, showRecentChats, showAllChats, isSearchOnly, showHeaderNames, includeOther, showAllFlag, showOtherFlag, hideSelfRow, disableSections, Collections.emptySet());
+    }
+
+    /**
+     * omittedJids lists chats that must not appear in any section; null is treated as empty.
+     */
+    public ForwardContactsLoader(AccountStore accountStore, CallRepository callRepository, ContactSource contactSource, CallStateRepository callStateRepository, ContactPickerFragment contactPickerFragment, HeaderInfo headerInfo, ChatListSource chatListSource, ContactInfoRepository contactInfoRepository, ConsentRepository consentRepository, PendingGroups pendingGroups, AbPropsCache abPropsCache, ParticipantCache participantCache, ChatMessage selfKey, MuteManager muteManager, AbSettings abSettings, String str, HashSet hashSet, List list, List pinnedFirst, List otherItems, List starredItems, List archivedItems, List pinnedItems, Set set, boolean forwardAll, boolean includeGroups, boolean includeSelf, boolean includeContacts, boolean useSourceItems, boolean hasRecents, boolean allowHidden, boolean showRecentChats, boolean showAllChats, boolean isSearchOnly, boolean showHeaderNames, boolean includeOther, boolean showAllFlag, boolean showOtherFlag, boolean hideSelfRow, boolean disableSections, Set omittedJids) {
         // The superclass constructor runs first, so super.filter is already set when it is read
         // just below.
         super(accountStore, callRepository, contactSource, callStateRepository, contactPickerFragment, contactInfoRepository, str, hashSet, list, pinnedFirst, otherItems, set);
@@ -111,6 +140,7 @@
         this.archived = archivedItems;
         this.pinnedItems = pinnedItems;
         this.selfKey = selfKey;
+        this.omittedJids = omittedJids == null ? Collections.emptySet() : omittedJids;
         this.forwardAll = forwardAll;
         this.includeGroups = includeGroups;
         this.includeSelf = includeSelf;
@@ -161,6 +191,18 @@
         // scan later skips any item whose timestamp is already in this list.
         AbstractCollection timestamps = BitUtil.newList();
         HashSet excluded = IteratorUtil.newSet();
+        // Jids the caller asked to leave out are marked as both seen and excluded before any
+        // source is scanned, so every source that checks either set skips them.
+        Iterator omittedIt = this.omittedJids.iterator();
+        while (omittedIt.hasNext()) {
+            Object omitted = omittedIt.next();
+            if (omitted != null) {
+                seen.add(omitted);
+                excluded.add(omitted);
+            }
+        }
+        // The self rows below do not pass through seen, so they test this separately.
+        boolean selfOmitted = isSelfOmitted();
         boolean isGroupEnabled = isGroupEnabled();
         // Labeled blocks: break collect skips all of the frequent, muted and recent gathering,
         // while break addChats skips only the early-exit test.
@@ -333,7 +375,7 @@
                         // selfListed stays true only when a self contact exists and isSelfListed()
                         // returns true.
                         if (selfContact != null && isSelfListed()) {
-                            if (showSelf && super.callState.isVisible(selfContact, super.filter, true)) {
+                            if (showSelf && !selfOmitted && super.callState.isVisible(selfContact, super.filter, true)) {
                                 contactItems.add(selfContact);
                                 ContactLogger.log(selfContact);
                                 ChatMeta meta = selfContact.meta;
@@ -349,7 +391,7 @@
                             ChatMessage jid = ChatItem.keyOf(item);
                             // The final clause skips the account's own jid only when selfListed
                             // and showSelf are both true. In that case it is either at the head of
-                            // the bucket already or hidden by visibility.
+                            // the bucket already, hidden by visibility, or omitted by the caller.
                             if (!seen.contains(jid) && (item.meta != null || includeWithoutMeta) && !item.isGroupItem()
                                     && CallStateRepository.isAllowed(super.callState, item, super.filter) && (this.allowHidden || !super.extras.contains(jid))
                                     && !JidCheck.isBlocked(jid) && !JidCheck.isStatus(jid) && matchesFilter(item, isGroupEnabled)
@@ -424,9 +466,9 @@
                                         if (host != null && host.isAttached()) {
                                             MeContact me = AccountStore.getSelfContact(super.accountStore);
                                             // The self avatar row is shown only without a filter,
-                                            // with a self contact present and with isSelfListed()
-                                            // returning true.
-                                            boolean showSelfRow = !this.hasFilter && me != null && isSelfListed();
+                                            // with a self contact present, with isSelfListed()
+                                            // returning true and with the own jid not omitted.
+                                            boolean showSelfRow = !this.hasFilter && me != null && isSelfListed() && !selfOmitted;
                                             if (showSelfRow || !contactItems.isEmpty()) {
                                                 // When yo.HiOther_contacts() returns true, neither
                                                 // the header nor any contact row is added.
@@ -472,9 +514,10 @@
                                     if (!it7.hasNext()) {
                                         // Reached only when every pending type passed. An empty
                                         // pending list leaves hasPending false, so no row is
-                                        // added. The avatar goes to index 0 and the optional title
-                                        // is then inserted above it.
-                                        if (hasPending && !super.accountStore.isLoggedIn()) {
+                                        // added, and neither is one when the caller omitted
+                                        // SelfJidHolder.JID. The avatar goes to index 0 and the
+                                        // optional title is then inserted above it.
+                                        if (hasPending && !super.accountStore.isLoggedIn() && !this.omittedJids.contains(SelfJidHolder.JID)) {
                                             ChatItem item = this.callRepository.getItem(SelfJidHolder.JID);
                                             rows.add(0, new ContactAvatarRow(item));
                                             if (this.showHeaderNames && contactPickerFragment != null && contactPickerFragment.isAttached()) {
